When a user submits the customer requirement screen, the update is always sent, even if every value still equals what is stored. The closing message is the same "修改成功" either way, so nobody learns what the save touched.

Submitting an unchanged requirement should send nothing and announce no change. It should say briefly that nothing changed, then close the screen. When something did change, the message should keep "修改成功" and follow it with the parts that differ, such as budget or area. The same usages in another order do not count as a change.

submitUpdate already holds everything needed to answer the question the user has. It rebuilds the previous requirement from customerInfoModel into oldUpdateCustomerBody, ending with the price bounds, and goes straight on to the login archive and the update call. Both sets of values sit side by side in the same type, yet nothing in the presenter ever compares them. The repository gets the pair, and the user gets no benefit from it.

The consequence shows at the other end, in onComplete. The view is told the customer changed, a CustomerTagModifyModel is posted, and the toast is the fixed text "修改成功". All of that happens after a submit that altered nothing. It also means a submit that altered more than the user meant looks exactly like one that altered a single field.

That second case matters on this screen. The class comment says defaults and checked items are pushed to the view and the choices are then reported back, so what arrives in the new body is whatever the pickers hold at that moment, probably including ranges the user never touched. Naming the differing parts in the message makes an accidental change noticeable right after it happens.

I want one comparison that serves both needs. A method that returns the labels of the differing parts does this: an empty list means there is nothing to send, and a filled list is the text for the success message. A plain boolean would settle the first need, but the message would then need a second pass over the same fields, and the two could drift apart.

The comparison belongs after the last setter on oldUpdateCustomerBody and before mMemberRepository is asked for the login archive. At that point the old body is complete and no asynchronous work has begun, so an unchanged submit costs neither the archive lookup nor the update. Comparing inside the chain or in onComplete would be too late to save the archive lookup.

I compare the two bodies and not the new body with customerInfoModel directly. The method comment explains that the second room field of the previous body is raised to at least the first, so stored rooms 3 and 1 become 3 and 3. If the user submits 3 and 3, the bodies agree and no difference is reported. A direct comparison with the customer would see 1 against 3 and report a change the previous body does not contain.

Usage needs more care than the other fields, because it is a string of ids separated by spaces and the order probably follows the order of tapping. Plain string equality would treat "1 4" and "4 1" as different. I split both and compare them as sets, so those two are equal, while "1 4" against "1" is still a change. An empty stored value counts as equal only to another empty value, which keeps a first-time choice visible as a change.

Fitment and payment method are optional, and the absent value can take two forms. A fitment of 0 in the previous body and null in the new one both mean that nothing is chosen, so I read null as 0 before comparing. For the payment method I treat null and an empty string alike. Without this, a customer with neither option set would never count as unchanged. A stored payment method of "0", if such a value exists, would still differ from no choice; that has to be checked against the dictionary.

The numeric ranges need no special handling. Each comparison takes the same getter from two objects of the same class, so Objects.equals sees matching types whether the fields are primitive or boxed, and it tolerates a null second room field. I group low and high under one label, since a user thinks of the budget as one thing and a message naming both ends separately would be noise.

Take a customer stored with usage "1 4", budget 300 to 500 and everything else equal to the form. Submitting "4 1" with 300 to 500 today sends the update and shows "修改成功". With the comparison in place the list is empty, the toast reads "需求没有变化", the screen closes, and no request or event follows. Submitting 300 to 800 instead gives a list holding only "预算", the request goes out as it does now, and the message becomes "修改成功：预算".

On an unchanged submit I close the screen and do not leave it open. A successful submit ends with close(), and someone who presses submit is done with the form; staying put would read like a failed save. The customer object is not touched and notifyCustomerChanged is not called, which is right because there is nothing new to show. The close now happens synchronously inside submitUpdate on that path, so it is worth confirming that the fragment does nothing with its views after that call.

The labels are computed before the request and captured by the observer. They could not be computed in onComplete as safely: the success path copies the sent values into the stored customer, and a comparison made against the customer after that would find nothing. Holding the list from the moment of submission also means the message describes what was sent. The wording reuses the picker names 预算, 面积, 户型 and 楼层, with 用途, 装修 and 付款方式 for the option groups.

The comparison reads the new body, so that body has to exist when submitUpdate runs. The class comment states that setSelectedUseAge creates it, and the fragment checks that method's result and calls the setters before submitUpdate, so the order already holds. No signature changes, and the contract interface stays as it is, which keeps the fragment and the generated injector code unaffected. The class comment and the comment on submitUpdate both describe an unconditional send, so they need to describe the new path.

A test should pin down four things. Equal bodies with reordered usage ids must lead to no call on either repository, one toast and one close. A changed upper budget alone must reach updateCustomer and produce a message with only "预算". An unset fitment and payment method must match a stored 0 and an empty string. Finally, clearing a stored fitment of 3 must count as a change and name "装修", because that is a real loss of data the user ought to see.

@@ -3,9 +3,10 @@
  * and 4 the rent flow. On create it reads the customer from the fragment arguments, loads the
  * range arrays and dictionary options, and pushes defaults and checked items to the view. The view
  * then reports the user's choices: setSelectedUseAge validates usage and creates a fresh
- * UpdateCustomerBody, and the range and option setters then fill that body. submitUpdate sends the
- * new body with one rebuilt from the stored customer, and on success copies the new values back
- * into that customer and closes the view.
+ * UpdateCustomerBody, and the range and option setters then fill that body. submitUpdate compares
+ * the new body with one rebuilt from the stored customer. Without a difference it only says so and
+ * closes the view; otherwise it sends both, and on success copies the new values back into that
+ * customer, names the changed parts and closes the view.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -337,7 +340,9 @@
 
     /**
      * Sends the edited body together with one rebuilt from the stored customer, so the repository
-     * receives both the new and the previous values. The second room field in the previous body is
+     * receives both the new and the previous values. When the two do not differ, nothing is sent
+     * and no change event is posted; the user is told so and the view closes. After a successful
+     * update the message names the changed parts. The second room field in the previous body is
      * raised to at least the first, e.g. rooms 3 and 1 give 3 and 3.
      */
     @Override
@@ -358,6 +363,13 @@
         oldUpdateCustomerBody.setHouseAreaHigh(customerInfoModel.getHouseAreaHigh());
         oldUpdateCustomerBody.setHousePriceLow(customerInfoModel.getHousePriceLow());
         oldUpdateCustomerBody.setHousePriceHigh(customerInfoModel.getHousePriceHigh());
+        // Taken before the request, because success overwrites the stored customer.
+        List<String> changedLabels = getChangedLabels(oldUpdateCustomerBody, updateCustomerBody);
+        if (changedLabels.isEmpty()) {
+            getView().toast("需求没有变化");
+            getView().close();
+            return;
+        }
         // The login archive only gates the call: the update starts after it emits, and its value
         // is not passed on. bindToLifecycle ties the request to the view's lifecycle.
         mMemberRepository.getLoginArchive().toSingle().flatMap(archiveModel -> mCustomerRepository.updateCustomer(customerInfoModel.getCaseType(), updateCustomerBody, oldUpdateCustomerBody))
@@ -388,7 +400,7 @@
                         getView().notifyCustomerChanged(customerInfoModel);
                         //修改成功发送信息
                         EventBus.getDefault().post(new CustomerTagModifyModel());
-                        getView().toast("修改成功");
+                        getView().toast("修改成功：" + TextUtils.join("、", changedLabels));
                         getView().close();
                     }
 
@@ -397,6 +409,59 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Lists the labels of the parts in which the two bodies differ, in a fixed order; an empty list
+     * means the requirement is unchanged. Both ends of a range share one label, so a budget going
+     * from 300-500 to 300-800 gives just "预算".
+     */
+    private List<String> getChangedLabels(UpdateCustomerBody oldBody, UpdateCustomerBody newBody) {
+        List<String> labels = new ArrayList<>();
+        if (!isSameUseAge(oldBody.getHouseUseage(), newBody.getHouseUseage())) {
+            labels.add("用途");
+        }
+        if (!Objects.equals(oldBody.getHousePriceLow(), newBody.getHousePriceLow())
+                || !Objects.equals(oldBody.getHousePriceHigh(), newBody.getHousePriceHigh())) {
+            labels.add("预算");
+        }
+        if (!Objects.equals(oldBody.getHouseAreaLow(), newBody.getHouseAreaLow())
+                || !Objects.equals(oldBody.getHouseAreaHigh(), newBody.getHouseAreaHigh())) {
+            labels.add("面积");
+        }
+        if (!Objects.equals(oldBody.getHouseRoom(), newBody.getHouseRoom())
+                || !Objects.equals(oldBody.getHouseRoom1(), newBody.getHouseRoom1())) {
+            labels.add("户型");
+        }
+        if (!Objects.equals(oldBody.getHouseFloorLow(), newBody.getHouseFloorLow())
+                || !Objects.equals(oldBody.getHouseFloorHigh(), newBody.getHouseFloorHigh())) {
+            labels.add("楼层");
+        }
+        // Fitment and pay type are optional: null and 0, or null and "", both mean not chosen.
+        int oldFitment = oldBody.getHouseFitment() == null ? 0 : oldBody.getHouseFitment();
+        int newFitment = newBody.getHouseFitment() == null ? 0 : newBody.getHouseFitment();
+        if (oldFitment != newFitment) {
+            labels.add("装修");
+        }
+        String oldPayType = TextUtils.isEmpty(oldBody.getBuyPaytype()) ? "" : oldBody.getBuyPaytype();
+        String newPayType = TextUtils.isEmpty(newBody.getBuyPaytype()) ? "" : newBody.getBuyPaytype();
+        if (!oldPayType.equals(newPayType)) {
+            labels.add("付款方式");
+        }
+        return labels;
+    }
+
+    /**
+     * Compares two space-separated id strings without regard to order, so "1 4" equals "4 1". An
+     * empty string only equals another empty one.
+     */
+    private boolean isSameUseAge(String oldIds, String newIds) {
+        if (TextUtils.isEmpty(oldIds) || TextUtils.isEmpty(newIds)) {
+            return TextUtils.isEmpty(oldIds) && TextUtils.isEmpty(newIds);
+        }
+        List<String> oldList = Arrays.asList(oldIds.split(" "));
+        List<String> newList = Arrays.asList(newIds.split(" "));
+        return new HashSet<>(oldList).equals(new HashSet<>(newList));
     }
 
     /**
